Values passed through the keychain can only be encrypted if their UTF-8 form fits in 32 bytes. Plain text is always zero-filled to exactly 32 bytes before the NoPadding AES cipher runs. A longer value, such as a long password or a token, therefore either fails or loses its tail, depending on how the fill helper treats oversized input. Either way the caller cannot store it.

Plain text of any length should encrypt and decrypt back to itself. Values of up to 32 bytes must produce exactly the same cipher text as today, so stored values stay readable.

The keychain wraps a 32-byte AES key and uses it with two ciphers created as "AES/ECB/NoPadding". In encryptString the plain text is turned into UTF-8 bytes and passed to HexUtil.fillByteArrayWithZeroBytes. The target length is always ENCRYPTIONKEY_LEN, which is 32. The constant's own comment says it serves both as the key length and as the length plain text is zero-filled to. The constructor comment explains the coupling: NoPadding only accepts whole 16-byte blocks, so the input has to be filled first.

The gap is what happens when the UTF-8 bytes are longer than 32. The fill helper is asked for a length of 32, and it probably does one of two things with a 40-byte array. If it leaves the array alone, the cipher gets 40 bytes, which is not a multiple of 16. doFinal throws, the catch block logs "encryptString.error", and the method returns null. If it truncates, the cipher gets 32 bytes, and decryptString later returns only the first 32 bytes of the text. Neither is usable. A value of 40 ASCII characters cannot round-trip today, and neither can a value of 11 characters that each take 3 bytes in UTF-8.

What I want is for the fill length to follow the input. It should be the smallest multiple of ENCRYPTIONKEY_LEN that is not below the byte length, with ENCRYPTIONKEY_LEN as the floor. I keep the unit at 32 rather than dropping to the 16-byte AES block. Every input of up to 32 bytes must still be filled to exactly 32 bytes, so its cipher text is byte-for-byte what it is now. Values already stored as hex in preferences, and values encrypted in future at those lengths, stay interchangeable. Filling to a multiple of 16 would shrink the cipher text of a 10-byte input from 32 to 16 bytes. That changes the stored form for no gain. Since 32 is itself a multiple of 16, every multiple of 32 is also acceptable to NoPadding.

I put the computation in a small private static helper, getFilledLength. It takes the byte length and returns the target. It computes the number of started 32-byte units by rounding up, clamps that to at least one unit, and multiplies back. encryptString then calls HexUtil.fillByteArrayWithZeroBytes with that length instead of the constant. I keep the fill helper rather than switching to something else. It is the one the file already uses, in the same two-argument form. For every input of up to 32 bytes the call is literally the same as today, with 32 as the second argument. For an input of exactly 64 bytes the helper is asked for 64. That mirrors the existing case of a 32-byte input being filled to 32, so no new behaviour of the helper is relied on beyond a larger target.

decryptString needs no logic change. It already hands the whole decoded byte array to the decrypt cipher, and NoPadding decrypts any whole number of blocks. It then strips the zero filler with HexUtil.removeZeroBytes, so a 64-byte decrypted array comes back as the original 40 bytes. Only its comment, which claims the decrypted array is filled up to a length of ENCRYPTIONKEY_LEN, becomes false. I reword it to say "a multiple of". The constructor comment about zero-filling to ENCRYPTIONKEY_LEN and the constant's javadoc need the same correction. I also mend the example in encryptString and extend the method's javadoc. A caller should know that long input is accepted and that the hex result grows in 32-byte steps.

Worked examples, present against new. For "abc" the UTF-8 form is 3 bytes. Today it is filled to 32 and encrypted to 32 bytes. With the change getFilledLength(3) is (3 + 31) / 32 = 1 unit, so 32 again: the same call, the same cipher text. For a 40-byte value, today's target is 32 and the result is null or truncated as described. With the change getFilledLength(40) is (40 + 31) / 32 = 2 units, so 64. The cipher receives four whole blocks and returns 64 bytes, which HexUtil.bytesToString turns into hex. decryptString reverses this and yields the 40 original bytes after the filler is removed. A 32-byte value gives (32 + 31) / 32 = 1, so 32, and a 33-byte value gives 2 units, so 64. Those are the two boundaries that matter.

The clamp to at least one unit is only a safeguard. encryptString reaches the fill step only for non-empty strings, and a non-empty Java string always encodes to at least one UTF-8 byte. So a zero length does not occur through the public path. The helper is still correct on its own for zero, giving 32 rather than an empty array that the cipher would turn into an empty cipher text. Integer overflow in the rounding would need a length near Integer.MAX_VALUE. That is not realistic for a value kept in preferences, so I do not add handling for it.

One behaviour stays as it is and is worth recording. The filler is zero bytes, and decryption removes zero bytes from the decrypted array. A plain text that itself contains U+0000 characters loses them on the way back, at any length. The same happens today for short values. It is a property of the zero-fill scheme, which I am not changing, because changing it would change the stored format. Likewise, text made only of filler still decodes to an empty string and is reported as null.

Callers need nothing new. Preferences passes its value straight to encryptString and returns the result, so it simply starts getting hex strings for long values where it probably got null or a truncated round-trip before. The method signatures, the constructor, reset, and the RSA wrapping of the AES key are untouched. The hex stored under the login encryption key is not affected, because it is the RSA-wrapped key rather than a value filled by this path.

A test should pin down the boundaries and the compatibility. It should round-trip strings whose UTF-8 length is 1, 31, 32, 33, 64 and 65 bytes, including one built from multi-byte characters. It should check that the hex result has 64 characters for inputs up to 32 bytes and 128 for 33 to 64 bytes, assuming two hex characters per byte as bytesToString probably produces. It should also check that a hex string produced for a short value keeps decrypting to the same text. The helper itself can be tested directly with 1, 32, 33 and 64, expecting 32, 32, 64 and 64.

@@ -34,8 +34,10 @@
     private static final int CERTIFICATE_VALIDITY_DURATION_YEARS = 20;
     private final static String KEYSTORE_ALIAS = "com.welnovan.keystore";
     /**
-     * Serves both as the AES key length (32 bytes) and as the length that plain text is
-     * zero-filled to before encryption.
+     * Serves both as the AES key length (32 bytes) and as the unit that plain text is zero-filled
+     * in before encryption: plain text of up to 32 bytes is filled to exactly 32 bytes, longer
+     * plain text to the next multiple of 32 bytes. Because 32 is a multiple of the 16-byte AES
+     * block, every filled array is accepted by the NoPadding ciphers.
      */
     private static final int ENCRYPTIONKEY_LEN = 32;
 
@@ -58,7 +60,8 @@
             if (key != null) {
                 Key secretKey = new SecretKeySpec(key, "AES");
                 // NoPadding accepts only whole 16-byte AES blocks, which is why encryptString
-                // zero-fills its input to ENCRYPTIONKEY_LEN first.
+                // zero-fills its input to a multiple of ENCRYPTIONKEY_LEN first (see
+                // getFilledLength).
                 mEncryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
                 mEncryptCipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 mDecryptCipher = Cipher.getInstance("AES/ECB/NoPadding");
@@ -81,15 +84,20 @@
 
     /**
      * Null or empty input is returned unchanged; failure gives null, so no plain text is stored.
+     * Plain text of any length is accepted: its UTF-8 bytes are zero-filled to a multiple of
+     * ENCRYPTIONKEY_LEN, so the result grows by one 32-byte unit for every started 32 bytes.
      */
     public String encryptString(String plain) {
         String result = plain;
         // Example: "abc" becomes 3 UTF-8 bytes, is zero-filled to 32, is encrypted to 32 bytes and
-        // is returned through HexUtil.bytesToString.
+        // is returned through HexUtil.bytesToString. A plain text of 40 UTF-8 bytes is zero-filled
+        // to 64 and is encrypted to 64 bytes.
         if (plain != null && !plain.isEmpty()) {
             try {
-                // plainFilled is a byte array filled with '0' bytes up to a length of ENCRYPTIONKEY_LEN
-                byte[] plainFilled = HexUtil.fillByteArrayWithZeroBytes(plain.getBytes("UTF-8"), ENCRYPTIONKEY_LEN);
+                byte[] plainBytes = plain.getBytes("UTF-8");
+                // plainFilled is a byte array filled with '0' bytes up to the next multiple of
+                // ENCRYPTIONKEY_LEN, at least ENCRYPTIONKEY_LEN
+                byte[] plainFilled = HexUtil.fillByteArrayWithZeroBytes(plainBytes, getFilledLength(plainBytes.length));
                 result = HexUtil.bytesToString(mEncryptCipher.doFinal(plainFilled));
             } catch (Exception e) {
                 BlkiLog.error("encryptString.error", e);
@@ -105,7 +113,8 @@
         String result = encrypted;
         if (encrypted != null && !encrypted.isEmpty()) {
             try {
-                // decryptedFilled is a byte array filled with '0' bytes up to a length of ENCRYPTIONKEY_LEN
+                // decryptedFilled is a byte array filled with '0' bytes up to a multiple of
+                // ENCRYPTIONKEY_LEN, as written by encryptString
                 byte[] decryptedFilled = mDecryptCipher.doFinal(HexUtil.stringToBytes(encrypted));
                 byte[] decrypted;
                 // remove all '0' bytes from filled array
@@ -128,6 +137,18 @@
 
 
     /**
+     * Returns the length that plain text of plainLength bytes is zero-filled to: the smallest
+     * multiple of ENCRYPTIONKEY_LEN that is not below plainLength, and never less than
+     * ENCRYPTIONKEY_LEN itself. Examples: 3 gives 32, 32 gives 32, 33 gives 64, 64 gives 64.
+     * Plain text of up to ENCRYPTIONKEY_LEN bytes is therefore always filled to exactly
+     * ENCRYPTIONKEY_LEN bytes and its cipher text is ENCRYPTIONKEY_LEN bytes long.
+     */
+    private static int getFilledLength(int plainLength) {
+        int units = (plainLength + ENCRYPTIONKEY_LEN - 1) / ENCRYPTIONKEY_LEN;
+        return Math.max(units, 1) * ENCRYPTIONKEY_LEN;
+    }
+
+    /**
      * createKeyInKeystoreIfNeeded must run first because it loads mKeyStore, which both helpers
      * below read. A missing or undecryptable stored key falls through to a new random key, which
      * replaces the stored one.
